The dictionary entries are written at hand-computed list indices, while the story rows and the section comments refer to them by row number. Every entry therefore has to be placed at its number minus one, and each one carries that subtraction by hand: 23 becomes 22, 126 becomes 125. Adding or checking an entry means redoing the arithmetic and comparing two numbering schemes, which invites off-by-one slips. The entries should be written with the same number the story rows use, and the placeholder count should be stated once. The list's contents must not change.

Today `put()` fills `arrayDic` with 139 placeholders and then overwrites selected slots with `arrayDic.set(index, new Dic(term, text))`. The class comment explains the rule: a story row numbered N unlocks entry N - 1. The section comments name ranges by row number, such as 番外1 being 编号 23 and 番外3 being 编号 126-139. The call sites, however, use the zero-based index. A reader checking that "莫西莫西" belongs to row 23 has to see `set(22, ...)` and add one in their head. Someone adding a new term from a story row has to subtract one by hand. There are 27 such calls, and each one repeats both the subtraction and the `new Dic(...)` wrapper.

The subtraction is the only arithmetic coupling between this file and the story data, so it belongs in one place. I am introducing a small private static helper, `entry(int number, String term, String text)`, which does `arrayDic.set(number - 1, new Dic(term, text))`. Every named entry is then written with the number the story row uses: `entry(23, "莫西莫西", ...)`, `entry(126, "成田机场", ...)`, and so on. The section comments and the call sites then speak the same language, and the "number minus one" rule lives in a single line.

I also want the placeholder count named once. It is currently the bare literal 139 in the loop. I am adding a private `ENTRY_COUNT` constant. The placeholder loop can then count numbers from 1 to `ENTRY_COUNT` inclusive instead of indices from 0, which lets it build "词条" + number directly without the `(i + 1)`. The loop produces exactly the same strings in the same order: "词条1" at index 0 up to "词条139" at index 138. The constant is private, so nothing outside the class depends on it.

I considered a declarative table, such as a two-dimensional String array of number, term and text that a loop walks. It would remove the same duplication, but numbers would have to be parsed from strings or mixed into an Object array, which is clumsier than a typed helper. It would also reshape the whole method rather than tidy it. A helper call per entry keeps the existing layout, including the grouping by chapter with Chinese section comments, almost line for line. I also do not want to change how callers reach the data. `getArrayDic()` stays the same and still returns the same mutable list, and the early return on a non-empty list still guards against duplicate filling.

Edge cases stay as they were. `entry` uses `set`, not `add`, so a number outside 1..139 throws `IndexOutOfBoundsException` the way a wrong index does today. Number 0 maps to index -1 and fails loudly rather than silently landing somewhere. Every number used in the file falls between 1 and 139, so no call is affected. Because the helper only runs after the placeholder loop inside `put()`, the list is always 139 long when it is called.

The comment "Each named entry is set at its row number minus one: row 23 is index 22." becomes misleading once call sites carry row numbers. I am rewording it to say that entries are given by their row number and that the helper stores each one at number - 1. The class comment stays accurate as written. The 编号/下标 comment above the loop also remains true.

Two concrete values show the change. Under the present lines, `set(22, new Dic("莫西莫西", ...))` puts that term at index 22. Under the new lines, `entry(23, "莫西莫西", ...)` computes 23 - 1 = 22 and puts it at the same index. Likewise `set(0, new Dic("猎户座", ...))` becomes `entry(1, "猎户座", ...)`, still at index 0. Code elsewhere reads `getArrayDic().get(0).getText()` and expects the first entry's text. It also looks entries up by an index taken from the row name. Both read identical values afterwards.

A test should pin the mapping. It should check that the list has 139 entries after `put()`. It should check that `get(22)` holds "莫西莫西" and that `get(138)` holds "回转寿司". It should check that an unnamed slot such as `get(6)` is still "词条7" with "暂无内容". Finally, it should check that calling `put()` twice leaves the size at 139.

@@ -12,6 +12,8 @@
  */
 public class DictionaryData {
 
+    private static final int ENTRY_COUNT = 139;
+
     private static ArrayList<Dic> arrayDic = new ArrayList<Dic>();
 
     public static ArrayList<Dic> getArrayDic() {
@@ -24,44 +26,49 @@
         if (!arrayDic.isEmpty()) return;
 
         // 占位词条，编号 1-139 对应下标 0-138
-        for (int i = 0; i < 139; i++) {
-            arrayDic.add(new Dic("词条" + (i + 1), "暂无内容"));
+        for (int number = 1; number <= ENTRY_COUNT; number++) {
+            arrayDic.add(new Dic("词条" + number, "暂无内容"));
         }
 
-        // Each named entry is set at its row number minus one: row 23 is index 22.
+        // Each named entry is given by its story row number; entry() stores it at number - 1.
         // 第一章至第六章 (Unit1-Unit6，编号 1-6)
-        arrayDic.set(0, new Dic("猎户座", "冬季夜空中很好认的星座，中间有三颗排成一排的亮星。"));
-        arrayDic.set(1, new Dic("lo裙", "洛丽塔风格的裙子，常有蕾丝、蝴蝶结和蓬蓬的裙摆。"));
-        arrayDic.set(2, new Dic("导航", "手机地图里帮人规划路线、指引方向的功能。"));
-        arrayDic.set(3, new Dic("夜曲", "一种安静抒情的乐曲，多用钢琴演奏。"));
-        arrayDic.set(4, new Dic("晚高峰", "傍晚下班时段道路和地铁最拥挤的时候。"));
-        arrayDic.set(5, new Dic("便利店", "营业时间很长、卖饮料零食和日用品的小商店。"));
+        entry(1, "猎户座", "冬季夜空中很好认的星座，中间有三颗排成一排的亮星。");
+        entry(2, "lo裙", "洛丽塔风格的裙子，常有蕾丝、蝴蝶结和蓬蓬的裙摆。");
+        entry(3, "导航", "手机地图里帮人规划路线、指引方向的功能。");
+        entry(4, "夜曲", "一种安静抒情的乐曲，多用钢琴演奏。");
+        entry(5, "晚高峰", "傍晚下班时段道路和地铁最拥挤的时候。");
+        entry(6, "便利店", "营业时间很长、卖饮料零食和日用品的小商店。");
 
         // 番外1 (FW1，编号 23)
-        arrayDic.set(22, new Dic("莫西莫西", "日语里打电话时说的“喂”，Miko常用来打招呼。"));
+        entry(23, "莫西莫西", "日语里打电话时说的“喂”，Miko常用来打招呼。");
 
         // 番外2 (FW2，编号 44-49)
-        arrayDic.set(43, new Dic("uno", "一种多人纸牌游戏，谁先出完手里的牌谁就赢。"));
-        arrayDic.set(44, new Dic("变色牌", "uno里能指定接下来出牌颜色的功能牌。"));
-        arrayDic.set(45, new Dic("色牌", "uno里分红黄蓝绿四种颜色的牌，出牌时要跟上一张同色或同数字。"));
-        arrayDic.set(46, new Dic("万能牌", "uno里不分颜色、随时都能打出的黑色功能牌。"));
-        arrayDic.set(47, new Dic("喊uno", "uno里手上只剩一张牌时要喊出“uno”，忘了喊会被罚摸牌。"));
-        arrayDic.set(48, new Dic("debuff", "游戏用语，指让角色变弱的负面状态。"));
+        entry(44, "uno", "一种多人纸牌游戏，谁先出完手里的牌谁就赢。");
+        entry(45, "变色牌", "uno里能指定接下来出牌颜色的功能牌。");
+        entry(46, "色牌", "uno里分红黄蓝绿四种颜色的牌，出牌时要跟上一张同色或同数字。");
+        entry(47, "万能牌", "uno里不分颜色、随时都能打出的黑色功能牌。");
+        entry(48, "喊uno", "uno里手上只剩一张牌时要喊出“uno”，忘了喊会被罚摸牌。");
+        entry(49, "debuff", "游戏用语，指让角色变弱的负面状态。");
 
         // 番外3 (FW3，编号 126-139)
-        arrayDic.set(125, new Dic("成田机场", "东京附近的一座大型国际机场，在千叶县成田市。"));
-        arrayDic.set(126, new Dic("银联", "中国的银行卡组织，很多国外商店和ATM也能用银联卡。"));
-        arrayDic.set(127, new Dic("豚骨拉面", "用猪骨长时间熬出白色浓汤的日本拉面。"));
-        arrayDic.set(128, new Dic("全家", "日本的一家连锁便利店，中国也有很多分店。"));
-        arrayDic.set(129, new Dic("上野", "东京的一个地区，有上野公园、动物园和很多博物馆。"));
-        arrayDic.set(130, new Dic("玉子烧", "把蛋液一层层卷起来煎成的日式煎蛋卷。"));
-        arrayDic.set(131, new Dic("关东煮", "把萝卜、鱼丸、鸡蛋等放在高汤里慢慢煮的小吃。"));
-        arrayDic.set(132, new Dic("神社", "日本供奉神明的地方，门口常有红色的鸟居。"));
-        arrayDic.set(133, new Dic("五重塔", "有五层屋檐的佛塔，上野公园里就有一座。"));
-        arrayDic.set(134, new Dic("上野公园", "东京上野的大公园，春天是有名的赏樱地。"));
-        arrayDic.set(135, new Dic("绘马", "神社里写愿望用的小木牌，写好后挂起来祈愿。"));
-        arrayDic.set(136, new Dic("东京国立博物馆", "上野公园里的博物馆，是日本历史最久的博物馆。"));
-        arrayDic.set(137, new Dic("东京旧音乐学院", "上野公园里一座老式木造音乐学校，现在可以进去参观。"));
-        arrayDic.set(138, new Dic("回转寿司", "寿司放在传送带上转着走，客人自己拿来吃的寿司店。"));
+        entry(126, "成田机场", "东京附近的一座大型国际机场，在千叶县成田市。");
+        entry(127, "银联", "中国的银行卡组织，很多国外商店和ATM也能用银联卡。");
+        entry(128, "豚骨拉面", "用猪骨长时间熬出白色浓汤的日本拉面。");
+        entry(129, "全家", "日本的一家连锁便利店，中国也有很多分店。");
+        entry(130, "上野", "东京的一个地区，有上野公园、动物园和很多博物馆。");
+        entry(131, "玉子烧", "把蛋液一层层卷起来煎成的日式煎蛋卷。");
+        entry(132, "关东煮", "把萝卜、鱼丸、鸡蛋等放在高汤里慢慢煮的小吃。");
+        entry(133, "神社", "日本供奉神明的地方，门口常有红色的鸟居。");
+        entry(134, "五重塔", "有五层屋檐的佛塔，上野公园里就有一座。");
+        entry(135, "上野公园", "东京上野的大公园，春天是有名的赏樱地。");
+        entry(136, "绘马", "神社里写愿望用的小木牌，写好后挂起来祈愿。");
+        entry(137, "东京国立博物馆", "上野公园里的博物馆，是日本历史最久的博物馆。");
+        entry(138, "东京旧音乐学院", "上野公园里一座老式木造音乐学校，现在可以进去参观。");
+        entry(139, "回转寿司", "寿司放在传送带上转着走，客人自己拿来吃的寿司店。");
+    }
+
+    // 按剧情行编号写入词条：编号 N 存在下标 N - 1
+    private static void entry(int number, String term, String text) {
+        arrayDic.set(number - 1, new Dic(term, text));
     }
 }
